The response keeps the houses a user can open as a default list and an other list, with different row types. A screen that offers every house for selection has to join them itself, rebuilding the default row as an other row field by field, and a forgotten field is lost silently. Let callers get all houses as one list, default houses first, in the row type the selection screens already use. Each row should still tell which list it came from, whatever is_default says. A missing list should count as empty. Existing accessors and the parsed JSON must stay as they are.

The response describes one set of things, the houses whose doors can be opened, but it hands them out in two parts. ListBean splits the entries into a default list and an other list, and getOther returns only the second. Nothing on DataBean or ListBean gives the whole set, so any caller that wants to show every house has to do the joining.

That joining is awkward because of the types. OtherBean extends DefaultBean, so an other row passes as a default row, but a default row cannot go into an ArrayList of OtherBean. GuardActivity, PasswordGuardActivity and FourFragment all hold a list of OtherBean, take the first element of the default list, and create a new OtherBean. The natural reading is that they then copy values across and add the result to the list, though the copying itself is an inference and each screen has to be checked before it moves over.

The weakness is that knowledge of the row layout probably ends up repeated in several screens. If a row gains a field, each place that rebuilds a default row has to learn about it, and the compiler says nothing when one does not. The field is simply null for the default house and filled for the rest. The bean already owns the layout, so the join belongs here.

The first design question is the element type. A combined ArrayList of DefaultBean would need no conversion, since OtherBean rows already qualify, and it would keep the original default objects. But generics in Java are invariant, so such a list could not be handed to the adapter in GuardActivity, which is typed on OtherBean. I therefore return ArrayList<OtherBean>, which lets those screens adopt the method without touching their adapters or fields.

That choice makes a conversion necessary, and I put it in a constructor of OtherBean that takes a DefaultBean. It goes through the setters and getters, because the fields are private to DefaultBean and are not inherited. As soon as I declare that constructor, the implicit empty one disappears, and the screens call new OtherBean() today. So I declare the empty constructor explicitly, which also leaves Gson the same way of creating rows as before.

The second question is how a row remembers its origin once the lists are merged. The tempting answer is is_default, but the comment on its getter says that nothing keeps it consistent with the list a row sits in. Using it would turn an unreliable string into a promise, and I would also have to guess which string means yes. Overwriting it in the copy would be worse, since that changes what the server sent.

So OtherBean gets a small boolean of its own, set only by the converting constructor and read through isFromDefaultList. I make it transient because these beans are mapped by Gson, and Gson leaves transient fields out by default in both directions. The JSON keys the bean understands therefore stay the same, and a response cannot fill the marker by accident. A row parsed from the other list, or one created with the empty constructor, reports false.

Take a response whose default list holds one row with bind_id "7" and whose other list holds rows "8" and "9". Today a caller gets "8" and "9" from getOther and has to fetch "7" separately and rebuild it. With the new method, getAllHouses returns three OtherBean rows in the order "7", "8", "9", and isFromDefaultList gives true, false, false. If row "8" happens to carry the same is_default text as row "7", those answers do not change.

Now take a response with an empty default list and a single other row "8". A caller that asks for element 0 of the default list would fail with an index exception unless it checks first, and whether each screen checks is something to confirm. The new method loops over the default rows, so an empty list contributes nothing and the result is just "8". The loop also means that several default rows would all be carried, in their order, and not only the first.

Either key may be absent from the JSON, in which case Gson leaves the field null. ListBean treats a null list as having no rows, and DataBean returns an empty list when the list object itself is missing. A selection dialog can then bind the result directly. I do not filter null elements inside an array, because nothing here suggests that the server sends them, and quietly dropping rows would hide a broken response.

I also do not remove duplicates. A house could in principle sit in both lists, but the file gives no hint that it does, and bind_id as a unique key is an assumption I would rather not build in. The result is exactly the default rows followed by the other rows.

Ownership needs to be stated, because the beans are mutable. Each call builds a new ArrayList, so adding to or removing from the result leaves the parsed lists alone. The rows are mixed, though: other rows are the parsed objects themselves, while default rows are copies, so calling a setter on a merged default row does not reach the original. Copying the other rows too would be more uniform, but it would cost work nobody needs, so I write the difference into the method comment.

A few comments have to follow. The header says that OtherBean adds nothing to DefaultBean, which stops being true, although the shared row layout still holds. The remark about is_default should point to the reliable answer. DefaultBean gets a note that a new field must also be copied in the OtherBean constructor, since that is now the one place where forgetting it does harm.

A test should parse a small JSON body with both lists and pin the order, the origin marker and all ten copied values of the default row, using a distinct value for each so that a swapped pair shows up. It should also cover a body without default, one without other and one without list, and check that is_default comes through unchanged. Serialising a merged row and finding no key for the marker would guard the transient keyword. Finally, removing a row from the result and seeing getOther keep its size would fix the promise of a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Models the houses whose doors can be opened: DataBean holds one ListBean, and ListBean splits
- * entries into a default list and an other list. OtherBean adds nothing to DefaultBean, so both
- * lists share one row layout and code written against DefaultBean accepts rows from either. Unlike
- * the other beans in this file, DefaultBean has a setter for each field, so its rows can be edited
- * after they are read.
+ * entries into a default list and an other list. OtherBean adds no JSON field to DefaultBean, so
+ * both lists share one row layout and code written against DefaultBean accepts rows from either.
+ * Unlike the other beans in this file, DefaultBean has a setter for each field, so its rows can be
+ * edited after they are read. getAllHouses joins the two lists for screens that offer every house;
+ * its rows are OtherBeans, which remember whether they came from the default list.
  */
 package com.app.longguan.property.entity.resp.guard;
 
@@ -14,6 +15,8 @@
 
 /**
  * 可开门的房屋（list 为对象：default 默认房屋，other 其他房屋）
+ * <p>
+ * getAllHouses() 合并两个列表：默认房屋在前，其他房屋在后
  */
 public class RespAccessControlListEntity extends BaseResponse<RespAccessControlListEntity.DataBean> {
 
@@ -28,6 +31,17 @@
             return list;
         }
 
+        /**
+         * All houses in one list, default houses first; empty when the response carries no list
+         * object.
+         */
+        public ArrayList<ListBean.OtherBean> getAllHouses() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list.getAllHouses();
+        }
+
         public static class ListBean {
             /**
              * default is a Java keyword, so the field is named defaultX and the Gson annotation
@@ -50,6 +64,31 @@
                 return other;
             }
 
+            /**
+             * Joins both lists: the default houses in their order, then the other houses in
+             * theirs. A list missing from the response counts as empty.
+             * <p>
+             * Every call builds a new list, so adding or removing rows leaves defaultX and other
+             * alone. Rows of the other list are the parsed objects themselves, while default rows
+             * are copies: a setter called on such a copy does not change the row in defaultX.
+             */
+            public ArrayList<OtherBean> getAllHouses() {
+                ArrayList<OtherBean> houses = new ArrayList<>();
+                if (defaultX != null) {
+                    for (DefaultBean defaultBean : defaultX) {
+                        houses.add(new OtherBean(defaultBean));
+                    }
+                }
+                if (other != null) {
+                    houses.addAll(other);
+                }
+                return houses;
+            }
+
+            /**
+             * One house row. A field added here must also be copied in the OtherBean constructor
+             * that takes a DefaultBean, or default houses lose it in getAllHouses.
+             */
             public static class DefaultBean {
                 private String bind_id;
                 private String item_name;
@@ -124,7 +163,8 @@
 
                 /**
                  * is_default is a String, and nothing here keeps it consistent with which of the
-                 * two lists a row sits in.
+                 * two lists a row sits in. For rows from getAllHouses, ask
+                 * OtherBean.isFromDefaultList instead.
                  */
                 public String getIs_default() {
                     return is_default;
@@ -151,8 +191,41 @@
                 }
             }
 
-            /** 同 DefaultBean：其他房屋 */
+            /** 同 DefaultBean：其他房屋（合并列表中也表示默认房屋） */
             public static class OtherBean extends DefaultBean {
+                /**
+                 * Not part of the response: transient keeps Gson from reading or writing it.
+                 */
+                private transient boolean fromDefaultList;
+
+                public OtherBean() {
+                }
+
+                /**
+                 * Takes over every value of a row from the default list, is_default included, and
+                 * marks the new row as coming from there.
+                 */
+                OtherBean(DefaultBean defaultBean) {
+                    setBind_id(defaultBean.getBind_id());
+                    setItem_name(defaultBean.getItem_name());
+                    setUnit(defaultBean.getUnit());
+                    setFloor(defaultBean.getFloor());
+                    setRoom(defaultBean.getRoom());
+                    setAsset_no(defaultBean.getAsset_no());
+                    setBind_type(defaultBean.getBind_type());
+                    setIs_default(defaultBean.getIs_default());
+                    setCommunity_name(defaultBean.getCommunity_name());
+                    setAsset_title(defaultBean.getAsset_title());
+                    fromDefaultList = true;
+                }
+
+                /**
+                 * True only for rows that getAllHouses took from the default list, whatever
+                 * is_default says.
+                 */
+                public boolean isFromDefaultList() {
+                    return fromDefaultList;
+                }
             }
         }
     }
